The export listener sends every change event that passes the generic export checks to the exporter. There is no way to limit export to the properties that matter. A container may fire changes for many properties, such as labels or layout, while only a few carry data worth keeping in the time-series store. Every one of those changes produces a point, which adds traffic and storage. I want an optional property-name filter, set at construction or later. When it is set, only changes of the listed properties are exported. When no filter is set, behaviour stays as it is today.

Today `propertyChange` works through a fixed chain of checks. It returns early when the listener was built for a data type other than `PROJECT_DATA`. It returns when `exporter.isExportActive()` is false, and again when `ExportUtils.isValidPropertyChangeEventForExport(evt)` rejects the event. Inside the try block it casts the source to `GuiContainerImpl`, checks it against the undo map container, builds a `PropertyExportInfo`, and hands the InfluxDb data to the exporter. Nothing in that chain looks at which property changed. `evt.getPropertyName()` is never consulted in this class, so every property of every valid container counts the same.

That is the gap. A caller who only cares about a handful of properties has no lever here. They could wrap the listener, or subclass it and override `propertyChange`, but both copy the early-return logic and the try/catch contract. The listener already decides what counts as exportable, so the filter belongs with those decisions.

I hold the filter as an unmodifiable `Set<String>` in a `volatile` field that starts as `Collections.emptySet()`. An empty set means "export every property", so a listener that never touches the filter behaves exactly as it does now. That matters for the remote project, which builds its listener with `new ExportListener(ExportDataType.PROJECT_DATA)` and forwards events straight into `propertyChange`. That constructor does not change. I replace the set as a whole rather than changing it in place. Events probably arrive on model threads while configuration could happen elsewhere, and a volatile reference to an immutable set gives a safe handoff with no locking on the event path.

The filter can be supplied in two ways. A new constructor takes the data type and a `Collection<String>` of property names. A public setter replaces the filter at any time, and a getter returns the current set. I use `Collection` rather than `Set` or varargs so callers can pass whatever they already hold. Both paths go through one private static helper that copies the names into a fresh `HashSet` and wraps it unmodifiable. Because the helper is static, the constructor does not call an overridable method on a half-built object, and a caller cannot change the filter later through their own collection.

In the helper, `null` or an empty collection means "no filter". `null` entries are skipped, because no property name can match them. A side effect is that a collection holding only `null` also yields "no filter". I accept that, since it is the honest reading of "no usable names given", and the setter's comment says so.

The decision itself is a public method, `isPropertyNameExported(String)`. It answers true when the filter is empty, when the name is in the filter, or when the name is `null`. The `null` case needs care. A `PropertyChangeEvent` with a null property name conventionally means that an unspecified set of properties changed. Dropping such an event could lose a change to a filtered-in property, while exporting it costs at most one extra point. So null names always pass, and the method's comment says why. Making the method public lets callers and tests ask the question directly, without building a full event and exporter.

I call the check in `propertyChange` right after `isValidPropertyChangeEventForExport`, outside the try block, next to the other cheap early returns. Placing it after the validity check means `evt` has probably already been vetted, including for null, by the time I call `evt.getPropertyName()`. That still has to be confirmed in `ExportUtils`. Placing it before the cast, the undo-map check and `buildExportInfo` means a filtered-out event skips all the export work, which is the point of the filter. The data-type check and the exporter-active check keep their order, so an inactive exporter or a non-project listener still returns before the filter is consulted.

For example, take a listener whose filter is {"value"}. An event whose property name is "value" from a valid container passes every check and is exported as today. An event named "label" from the same container is exported today. With the filter it returns before the cast, and the exporter never sees it. An event with a null property name is exported in both cases. With the filter left empty, the "label" event is exported exactly as before.

I also considered filtering on the container side, for example by changing `ExportUtils.isValidGuiContainerForExport`. That helper is shared, and its meaning is "is this container eligible", not "is this change interesting". Another option would be keying the filter by container type and property. That is more than anything here calls for, and it can grow from this shape later if needed.

The rest of the class needs small updates. The class comment now says export can be limited to selected properties. The new field, constructor and methods get comments in the same style as the existing ones. New imports for `Collection`, `Collections`, `HashSet` and `Set` come from `java.util`, next to the logging imports already there. Nothing else in the class changes: the timestamp, the exception handling and the exporter accessors stay as they are.

A test should pin down several things. With no filter, events of any name are exported. With a filter, listed names are exported and unlisted names are not. A null name is exported whether or not a filter is set. Setting the filter to `null` or to an empty collection restores "export everything". Changing the collection passed in after construction does not change the filter. And the getter returns a set that cannot be modified. Those are the caller-visible changes: a new constructor, the setter, getter and predicate, and fewer exported points when a filter is in place.

@@ -6,6 +6,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +18,8 @@
  * updated.
  * The data send through this interface is used to build InfluxDb data
  * and to store it into influxdb storage.
+ * Optionally, the export can be restricted to the changes of a set of
+ * property names.
  *
  */
 @SuppressWarnings("squid:CommentedOutCodeLine")
@@ -39,6 +45,12 @@
     private final ExportDataType exportDataType;
 
     /**
+     * Names of the properties whose changes are exported. An empty set
+     * means that the changes of every property are exported.
+     */
+    private volatile Set<String> propertyNameFilter = Collections.emptySet();
+
+    /**
      * Defaults to PROJECT_DATA, the only type this listener exports.
      */
     public ExportListener() {
@@ -47,6 +59,15 @@
 
     public ExportListener(ExportDataType exportDataType) {
         this.exportDataType = exportDataType;
+    }
+
+    /**
+     * Creates a listener that only exports the changes of the given
+     * properties. Null or empty names export the changes of every property.
+     */
+    public ExportListener(ExportDataType exportDataType, Collection<String> propertyNames) {
+        this(exportDataType);
+        this.propertyNameFilter = toFilter(propertyNames);
     }
 
     /**
@@ -69,6 +90,10 @@
             return;
         }
         if (!ExportUtils.isValidPropertyChangeEventForExport(evt)) {
+            return;
+        }
+        // restrict the export to the configured properties, if any
+        if (!isPropertyNameExported(evt.getPropertyName())) {
             return;
         }
 
@@ -112,4 +137,46 @@
     public Exporter getExporter() {
         return exporter;
     }
+
+    /**
+     * Restricts the export to the changes of the given property names.
+     * Null entries are ignored; null or an empty collection exports the
+     * changes of every property.
+     */
+    public void setPropertyNameFilter(Collection<String> propertyNames) {
+        this.propertyNameFilter = toFilter(propertyNames);
+    }
+
+    /**
+     * @return unmodifiable set of exported property names, empty when the
+     *         changes of every property are exported
+     */
+    public Set<String> getPropertyNameFilter() {
+        return propertyNameFilter;
+    }
+
+    /**
+     * Tells whether the change of the given property is exported.
+     * An event without property name signals an unspecified set of changed
+     * properties and is always exported.
+     */
+    public boolean isPropertyNameExported(String propertyName) {
+        Set<String> filter = propertyNameFilter;
+        return filter.isEmpty()
+            || propertyName == null
+            || filter.contains(propertyName);
+    }
+
+    private static Set<String> toFilter(Collection<String> propertyNames) {
+        if (propertyNames == null || propertyNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> filter = new HashSet<>();
+        for (String name : propertyNames) {
+            if (name != null) {
+                filter.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(filter);
+    }
 }
